The outline panel only half works until a text view is attached to it. Moving the width slider before then dereferences the missing view and crashes. Picking a colour does nothing, because the gallery has no listener yet. Toggling the outline dims the button but is then forgotten.

Whatever the user sets before attachment should be kept and applied to the view once it is attached. The panel's own restore step should also never be mistaken for a user's colour pick. Choices made after attachment must behave exactly as they do today.

Today the panel keeps a little state of its own: `outlineValue` for the slider progress, `outlineWidth` derived from it as progress / 5, and the `outlined` flag. Everything else goes straight to `textFixedView`.

The slider listener is installed in `initViews`. Its `onProgressChanged` calls `textFixedView.setOutlineWidth` and `textFixedView.invalidate()` with no check. If the user drags the slider while no view is attached, that is a NullPointerException.

The gallery listener is installed only inside `setTextFixedView`, so before that a colour tap moves the pointer and changes nothing. `toggleOutline` does guard against a missing view. It flips `outlined` and dims `noButton`, but writes nothing anywhere, and the next `setTextFixedView` overwrites the flag from the drawer in `syncFromTextDrawer`. So all three controls are either broken or lossy before attachment.

The owner currently constructs the panel and hands it a view right after. The panel is also reachable on its own as an edit-screen component, and nothing in its contract says a view must be present before it is shown. I want it to be safe and useful in that state.

The fix I want is for the panel to remember choices made while detached and replay them on attach, rather than refusing input. Disabling the controls until attach is the other option the code suggests, since the slider and the gallery could be made inert. That would need layout-level changes and would still leave the toggle inconsistent. Remembering choices is also closer to what `toggleOutline` already half-does: it updates the button but not the drawer.

I add three pieces of pending state: a colour index (−1 for none), a boolean for a width change, and a boolean for a toggle. The slider listener writes to the view when one is attached and otherwise just sets the width flag. `outlineValue`, `outlineWidth` and the label update as before in both cases. `toggleOutline` gains an else branch that marks the toggle as pending.

For colours, I pull the body of the gallery callback into `applyColorChoice` and `writeOutlineColor`. The second keeps the exact order the current callback uses: colour, then width, then `setOutlined(outlined)`, then the colour index on the `TextSource`. With a view, `applyColorChoice` writes immediately; without one, it records the index. Either way it then calls `toggleOutline(outlineIndex)`, so the outline is forced on and the button dimmed exactly as today.

The listener itself is built by one factory method and installed in two places. `setupColorGallery` installs it so picks are heard before attach, and `setTextFixedView` still installs a fresh one after each attach. That keeps the existing behaviour where the first callback after installation is skipped; it is probably there to swallow a callback the gallery fires on its own. The skip now also applies to the pre-attach listener, so the very first pre-attach callback is ignored, the same as after an attach.

On attach, `setTextFixedView` first replays pending choices, then syncs from the drawer as before. The replay returns early if `getTextDrawer()` is null and keeps the pending state for a later attach, mirroring the early return in `syncFromTextDrawer`. Otherwise:
- A pending colour index that is in range goes through `writeOutlineColor` with `SysColors.colorAt(index)`, which also carries the current width.
- A width change alone only calls `setOutlineWidth`.
- A pending toggle writes `outlined` to the drawer.

After that the view is invalidated and the pending state cleared.

Running the replay before the sync matters. `syncFromTextDrawer` reads the colour index, width and `isOutlined()` back from the drawer. Because the pending values were just written there, the panel ends up showing the user's choices rather than the view's older ones.

One hazard gets sharper now that a listener exists before attach. `syncFromTextDrawer` calls `colorGallery.setPointTo(index)`. If the gallery reports a pointer move through the listener, which is probably how it behaves given the skip logic, an armed listener would treat the restore as a user pick. It would write the colour back and force `outlined` to true even when the drawer says the outline is off.

This can already happen on a second attach, where the previous attach's armed listener is still installed during the sync. With a pre-attach listener it could happen on the first attach too. I guard it with a `syncing` flag: it is set around `setPointTo` in a try/finally, and the listener returns immediately while it is set. An early return there does not consume the first-callback skip, which only matters for the listener being replaced right after anyway.

Take the example of moving the slider to 13 before any view is attached. Today `outlineValue` becomes 13, `outlineWidth` becomes 2.6, and then `textFixedView.setOutlineWidth` throws. With the change, the label shows 13 and the width flag is set. On attach, the view receives width 2.6 before the sync.

If the drawer's colour index is valid, the sync reads that width back and sets progress to `(int)(outlineWidth*5)`. The width may not land exactly on 13 after the float multiply and truncation, but that truncation already exists for any stored width and I leave it alone. If the index is invalid, the slider stays at 13 and the view now actually has 2.6, whereas today the panel and view would disagree.

Second example: tap the third gallery colour before attach, once the first callback has been skipped. Today nothing changes and the button stays undimmed. With the change, the pointer becomes visible, index 2 is recorded, `outlined` becomes true and the button dims to 0.3. On attach, the drawer gets `SysColors.colorAt(2)`, the current width, `outlined` true and colour index 2. The sync then places the pointer at 2 without the listener reacting.

Other edge cases. A pending toggle alone, say toggled off after a colour pick and before attach, replays as `setOutlined(false)` after the colour write, so the last user intent wins. That works because `writeOutlineColor` uses the current `outlined` value, which is already false by then. An out-of-range pending index cannot occur, since it only comes from the loop bounds, but the replay checks it anyway.

The header comment says colour picks do nothing until a view is attached, and the comment above the initial `setProgress` explains the ordering in terms of a null view. Both become false and need rewording. So does the note on `toggleOutline`, which says only the dimming happens without a view.

A test should check four things:
- Dragging the slider with no view attached does not throw, and a later attach applies progress / 5 as the width.
- A colour pick before attach ends up in the drawer's colour index with the outline on.
- Attaching a view whose drawer has the outline off and a valid index leaves it off, even if the gallery reports the pointer move.
- Picks after attach behave as before.

@@ -3,8 +3,8 @@
  * that toggles the outline on and off. Slider progress becomes outline width as progress / 5. A
  * colour pick writes the colour, the width and the colour index to the TextFixedView, then forces
  * the outline on. The shared outlined flag is mirrored into TextSource and decides how dim the
- * button is. The gallery listener is installed only in setTextFixedView, so colour picks do
- * nothing until a view is attached.
+ * button is. Choices made while no view is attached are remembered and written to the view when
+ * setTextFixedView runs, before the panel syncs itself from the view's drawer.
  */
 package mobi.alriro.textsticker.instatetext.color;
 
@@ -67,8 +67,8 @@
         });
 
         widthSeekBar = findViewById(R.id.text_alpha);
-        // Set before the listener is attached, so no change callback fires while textFixedView is
-        // still null.
+        // Set before the listener is attached, so the default progress is not recorded as a user
+        // choice waiting for a view.
         widthSeekBar.setProgress(outlineValue);
         widthSeekBar.setPadding((int) (AppUtils.density * 10), 0, (int) (AppUtils.density * 10), 0);
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -77,8 +77,13 @@
                 outlineValue=progress;
                 // For example, progress 13 gives width 2.6.
                 outlineWidth=progress/5f;
-                textFixedView.setOutlineWidth(outlineWidth);
-                textFixedView.invalidate();
+                if (textFixedView != null) {
+                    textFixedView.setOutlineWidth(outlineWidth);
+                    textFixedView.invalidate();
+                } else {
+                    // Kept until a view is attached, see applyPendingChoices.
+                    pendingWidth = true;
+                }
                 valueText.setText(String.valueOf(outlineValue));
             }
 
@@ -111,9 +116,26 @@
     private float outlineWidth = outlineValue / 5f;
     boolean outlined = false;
 
+    /**
+     * Choices made while no TextFixedView is attached. They are written to the view when
+     * setTextFixedView runs. pendingColorIndex is -1 when no colour was picked.
+     */
+    private int pendingColorIndex = -1;
+    private boolean pendingWidth = false;
+    private boolean pendingOutlined = false;
+
+    /**
+     * True while syncFromTextDrawer moves the gallery pointer, so the gallery listener does not
+     * treat the restore as a colour pick.
+     */
+    private boolean syncing = false;
+
     private void setupColorGallery() {
         colorGallery.setPointerColor(getResources().getColor(R.color.edit_color_text_color));
         colorGallery.setGallerySize(22, 34, 0, false);
+        // Installed here so colour picks are heard before a view is attached. setTextFixedView
+        // installs a fresh one after each attach.
+        colorGallery.setListener(createGalleryListener());
 
     }
 
@@ -129,7 +151,13 @@
         int index = textFixedView.getTextDrawer().getOutlineColorIndex();
         if (index >= 0 && index < SysColors.colorCount) {
 
-            colorGallery.setPointTo(index);
+            // Restoring the pointer is not a user pick; the gallery listener ignores it.
+            syncing = true;
+            try {
+                colorGallery.setPointTo(index);
+            } finally {
+                syncing = false;
+            }
             colorGallery.setPointerVisibility(View.VISIBLE);
             colorGallery.invalidate();
 
@@ -156,8 +184,8 @@
     }
 
     /**
-     * The text drawer is updated only when a view is attached, but the button dimming is always
-     * updated.
+     * The text drawer is updated when a view is attached. Without one, the flag is remembered and
+     * written on the next setTextFixedView. The button dimming is always updated.
      */
     private void toggleOutline(int index) {
         if (index == noIndex) {
@@ -170,6 +198,8 @@
         if (textFixedView != null) {
             textFixedView.getTextDrawer().setOutlined(outlined);
             textFixedView.invalidate();
+        } else {
+            pendingOutlined = true;
         }
         if (!outlined) {
             noButton.setAlpha(1.0f);
@@ -181,36 +211,54 @@
     public void setTextFixedView(TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
 
+        // Choices made before attaching are written first, so the sync below reads them back.
+        applyPendingChoices();
         syncFromTextDrawer();
 
         // Each call installs a fresh listener with initialized reset, so the next gallery callback
         // is skipped again.
-        colorGallery.setListener(new OnColorChangedListener() {
+        colorGallery.setListener(createGalleryListener());
+    }
+
+    /**
+     * Writes choices made while no view was attached. If the view has no text drawer yet, they
+     * are kept for the next attach.
+     */
+    private void applyPendingChoices() {
+        if (textFixedView.getTextDrawer() == null) {
+            return;
+        }
+
+        if (pendingColorIndex >= 0 && pendingColorIndex < SysColors.colorCount) {
+            // Also carries the current width and outlined flag.
+            writeOutlineColor(pendingColorIndex, SysColors.colorAt(pendingColorIndex));
+        } else if (pendingWidth) {
+            textFixedView.setOutlineWidth(outlineWidth);
+        }
+        if (pendingOutlined) {
+            textFixedView.getTextDrawer().setOutlined(outlined);
+        }
+        textFixedView.invalidate();
+
+        pendingColorIndex = -1;
+        pendingWidth = false;
+        pendingOutlined = false;
+    }
+
+    private OnColorChangedListener createGalleryListener() {
+        return new OnColorChangedListener() {
             private boolean initialized = false;
 
             @Override
             public void onColorChanged(int color) {
+                if (syncing) {
+                    return;
+                }
                 // The first callback after the listener is installed runs zero iterations. Later
                 // callbacks match the colour by a linear search over SysColors.
                 for (int i = 0; initialized && i < SysColors.colorCount; i++) {
                     if (color == SysColors.colorAt(i)) {
-
-                        colorGallery.setPointerVisibility(View.VISIBLE);
-
-                        textFixedView.setOutlineColor(color);
-                        textFixedView.setOutlineWidth(outlineWidth);
-                        // The current flag is written first. toggleOutline below then forces it to
-                        // true.
-                        textFixedView.getTextDrawer().setOutlined(outlined);
-
-                        TextSource textSource=textFixedView.getTextDrawer();
-                        if(textSource!=null){
-                            textSource.setOutlineColorIndex(i);
-                        }
-
-                        // outlineIndex is not noIndex, so this always turns the outline on and
-                        // dims the button.
-                        toggleOutline(outlineIndex);
+                        applyColorChoice(i, color);
                         break;
                     }
                 }
@@ -223,7 +271,32 @@
             @Override
             public void onGradientChanged(String[] colors, int direction, int position) {
             }
-        });
+        };
+    }
+
+    private void applyColorChoice(int index, int color) {
+        colorGallery.setPointerVisibility(View.VISIBLE);
+
+        if (textFixedView != null) {
+            writeOutlineColor(index, color);
+        } else {
+            pendingColorIndex = index;
+        }
+
+        // outlineIndex is not noIndex, so this always turns the outline on and dims the button.
+        toggleOutline(outlineIndex);
+    }
+
+    private void writeOutlineColor(int index, int color) {
+        textFixedView.setOutlineColor(color);
+        textFixedView.setOutlineWidth(outlineWidth);
+        // The current flag is written first. After a pick, toggleOutline then forces it to true.
+        textFixedView.getTextDrawer().setOutlined(outlined);
+
+        TextSource textSource=textFixedView.getTextDrawer();
+        if(textSource!=null){
+            textSource.setOutlineColorIndex(index);
+        }
     }
 
 }
